The tracing around this column lambda can leave the trace unbalanced. Whether the section is opened and whether it is closed are decided by two separate checks of the tracing state. If tracing switches on or off while the column composes, an end can arrive without a start, or a start can go unclosed. If anything inside the layout or the Text throws, an opened section is never closed at all. Each start should be paired with exactly one end on every way out of the composing branch, so the traces stay trustworthy. Group and node bookkeeping should not change.

When the skip test does not short-circuit, this lambda first asks `ComposerKt.isTraceInProgress()` and, if it answers true, calls `traceEventStart` with the key 876502976 and the source label. It then builds the column: three replaceable groups, a reusable node, the measure policy, the locals, the hash, the materialized modifier and the aligned Text. At the very end it asks `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd()` only if that second answer is true. The lambda is registered under the same key, 876502976, as a non-tracked composable lambda instance, so this is the trace section that profiling attributes to it.

The first weakness is that the two answers are independent. Trace sections nest like a stack, so an end must close the start that this lambda made. Suppose tracing is off when the branch begins and is switched on by the time the Text has composed. Then no start is emitted, but the second check is true and `traceEventEnd()` runs once. That pops whatever section the caller had open and shifts every enclosing section by one. The reverse case is also possible: tracing is on at the start and off at the end. The start is emitted, the end is skipped, and the section stays open until something else ends it by accident.

The second weakness is that the end sits after the last `endReplaceableGroup()` in straight-line code. Several calls in between can throw: `ComposablesKt.invalidApplier()` in the applier check, the `materializerOf.invoke` call, and the Text with its `stringResource` lookup. If one of them throws after a start was emitted, control leaves the branch and the end is never reached. The trace then shows this lambda as running for the rest of the frame or beyond, and every section opened later on that thread nests under it.

Both problems come from the same fact: the end is not tied to the start. I want one reading of the tracing state, kept in a local, to decide both calls. I also want the end to run whenever the start ran, however the branch is left. So I read `isTraceInProgress()` once into a boolean `tracing`, guard `traceEventStart` with it, and put the whole column emission inside a `try` whose `finally` calls `traceEventEnd()` only when `tracing` is true.

The tempting alternative is to keep the second `isTraceInProgress()` check and only move it into a `finally`. That fixes the throwing case but keeps the flip case, because the answer can still differ from the first one. Another idea is to also close the groups and the node in the `finally`. I am deliberately not doing that. After a throw, the group stack is in whatever state the failing call left it. Calling `endReplaceableGroup()` or `endNode()` blindly could unbalance it further and hide the original exception behind a second one. The composer probably abandons the failed pass on its own. So only the trace section is closed in the `finally`, and the comment there says so. The groups and the node keep their normal closing order in the main path.

The `try` begins after the `traceEventStart` block. If the start itself throws, nothing was opened and nothing should be ended. It ends after the third `endReplaceableGroup()`, so the `finally` runs after all normal closing work, exactly where the old end call sat. The skip branch with `skipToGroupEnd()` is outside all of this and stays as it is, and so does the skip test.

To illustrate with tracing off at entry and on at exit: today no start is emitted and one `traceEventEnd()` is called, an unmatched end. With the change, `tracing` is false and neither call happens. With tracing on throughout and the Text throwing: today one start is emitted and no end is called. With the change, one start and, from the `finally`, one end are called, and the exception still propagates unchanged, because the `finally` does not catch or swallow it.

In the normal case, with tracing on throughout and nothing throwing, the sequence is the same as today. There is one start with 876502976, `changed`, -1 and the same label. Then come the same group, node and Text calls in the same order, and one end. With tracing off throughout, neither trace call happens, as today. The composition output and the bridge `invoke(Object, Object)` are untouched.

The body has to move one level deeper to sit inside the `try`, so every statement of the emission is re-indented. The statements, arguments and order stay exactly as they are, including the group keys -483455358, -1323940314 and 2058660585, the `columnMeasurePolicy` flags of 48 and the Text default mask of 130558. The existing comments about group pairing, the hash write and the Text arguments remain true and move with their lines. The only added comments explain the single reading of the tracing state and why the `finally` closes the trace section and nothing else. The header comment gains one sentence saying the trace section is ended on every exit.

A test should drive the lambda with a recording stand-in for the tracing calls and pin down three things. First, with tracing toggled from off to on during composition, no end is recorded. Second, with it toggled from on to off, exactly one end follows the one start. Third, with the content made to throw while tracing is on, one start and one end are recorded and the original exception reaches the caller. A fourth case can confirm that the ordinary path still records one start and one end around the unchanged group and node calls.

Nothing outside this lambda needs to change. The holder still wraps the same instance under the same key, and no signature or name that other code relies on is touched.

@@ -2,7 +2,8 @@
  * Emits a column layout holding one aligned Text, wrapped as lambda6 by the holder. Unlike the
  * other lambdas it builds the layout node step by step: it opens nested groups, creates or reuses
  * a node, writes measure policy, locals and key hash onto it, applies the modifier, emits the
- * child, then closes everything in reverse order.
+ * child, then closes everything in reverse order. Its trace section, if one was started, is
+ * ended on every exit, including when the content throws.
  */
 package app.alarm.ui;
 
@@ -41,65 +42,74 @@
    public final void invoke(Composer composer, int changed) {
       // Same Function2 skip test: changed 2 masked by 11 stays 2 and may skip; changed 0 draws.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Read the tracing state once so the end call below pairs with exactly this start call,
+         // even if tracing is switched on or off while the content composes.
+         boolean tracing = ComposerKt.isTraceInProgress();
+         if (tracing) {
             ComposerKt.traceEventStart(876502976, changed, -1, "com.example.alarmclock.ui.main.list.ComposableSingletons$AlarmListComposeViewKt.lambda-6.<anonymous> (AlarmListComposeView.kt:285)");
          }
 
-         // Inlined column layout holding a single aligned text
-         Alignment.Horizontal it = Alignment.Companion.f();
-         // First of three replaceable groups opened here; the three endReplaceableGroup calls
-         // below close them innermost first, so adding or removing a start needs a matching end.
-         composer.startReplaceableGroup(-483455358);
-         Modifier.Companion modifier = Modifier.Companion;
-         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.f(), it, composer, 48);
-         composer.startReplaceableGroup(-1323940314);
-         // Hash and local map are read while still outside the node and written onto it once it
-         // exists.
-         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
-         Function0 factory = uiNodeCompanion.getConstructor();
-         Function3 materializerOf = LayoutKt.materializerOf(modifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
+         try {
+            // Inlined column layout holding a single aligned text
+            Alignment.Horizontal it = Alignment.Companion.f();
+            // First of three replaceable groups opened here; the three endReplaceableGroup calls
+            // below close them innermost first, so adding or removing a start needs a matching end.
+            composer.startReplaceableGroup(-483455358);
+            Modifier.Companion modifier = Modifier.Companion;
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.f(), it, composer, 48);
+            composer.startReplaceableGroup(-1323940314);
+            // Hash and local map are read while still outside the node and written onto it once it
+            // exists.
+            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
+            Function0 factory = uiNodeCompanion.getConstructor();
+            Function3 materializerOf = LayoutKt.materializerOf(modifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+               ComposablesKt.invalidApplier();
+            }
 
-         composer.startReusableNode();
-         // Inserting creates a node from the factory; on later passes the existing node is reused.
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+            composer.startReusableNode();
+            // Inserting creates a node from the factory; on later passes the existing node is reused.
+            if (composer.getInserting()) {
+               composer.createNode(factory);
+            } else {
+               composer.useNode();
+            }
 
-         Composer updater = Updater.a(composer);
-         // Measure policy and locals are handed to Updater.b on every run of this branch; only the
-         // hash write below is guarded.
-         Updater.b(updater, columnMeasurePolicy, uiNodeCompanion.getSetMeasurePolicy());
-         Updater.b(updater, localMap, uiNodeCompanion.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
-         // Writes the hash only when inserting or when it differs from the remembered value:
-         // remembered 42 and current 42 skip the write, current 43 updates both the remembered
-         // value and the node.
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-         }
+            Composer updater = Updater.a(composer);
+            // Measure policy and locals are handed to Updater.b on every run of this branch; only the
+            // hash write below is guarded.
+            Updater.b(updater, columnMeasurePolicy, uiNodeCompanion.getSetMeasurePolicy());
+            Updater.b(updater, localMap, uiNodeCompanion.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
+            // Writes the hash only when inserting or when it differs from the remembered value:
+            // remembered 42 and current 42 skip the write, current 43 updates both the remembered
+            // value and the node.
+            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+               updater.updateRememberedValue(compositeKeyHash);
+               updater.apply(compositeKeyHash, setCompositeKeyHash);
+            }
 
-         materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
-         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-         // Same Text call as the plain labels except that the tenth argument carries a TextAlign
-         // value and the final integer is 130558 instead of 131070.
-         TextKt.Text(StringResources_androidKt.stringResource(2132017256, composer, 6), null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-         composer.endReplaceableGroup();
-         // Closes the node from startReusableNode after the content group ends and before the two
-         // outer groups end.
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            // Same Text call as the plain labels except that the tenth argument carries a TextAlign
+            // value and the final integer is 130558 instead of 131070.
+            TextKt.Text(StringResources_androidKt.stringResource(2132017256, composer, 6), null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+            composer.endReplaceableGroup();
+            // Closes the node from startReusableNode after the content group ends and before the two
+            // outer groups end.
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+         } finally {
+            // Runs on normal exit and when the layout or Text throws, so a started trace section is
+            // never left open. Only the trace section is closed here; the groups and the node keep
+            // their normal closing order above.
+            if (tracing) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
